The visualizer screen repeats itself in ways that make it easy to break. The choice between the AR view and the plain camera view builds and configures the child fragment in three separate spots. The device check loops over a hard-coded count that has to be kept in step with the list of device descriptions by hand. The transaction that puts the camera view on screen is written out twice. The permission check in onStart also asks the same question twice. I want a single decision and a single attach routine, with no change in what the user sees.

Today onCreate works out `hasArCore` and then branches three ways, and each branch ends the method on its own. If AR is enabled and a device description matches `arBlockedDevices`, it creates a `CameraFragment`, sets the arguments and returns from inside the loop. If nothing matches, it creates an `ArFragment`, sets the arguments and returns. If AR is off or ARCore is not installed and supported, it falls through to a third `CameraFragment` creation with its own `setArguments(getArguments())`. So there are three copies of the "create, pass arguments" pair and two early returns, all to make one choice between two classes.

The loop that checks the descriptions reads `for (int i = 0; i < 21; i++)`, and a comment above it warns that 21 is the length of `descriptions` and must change with it. That is the awkward part. Anyone who adds a 22nd description sees it silently ignored. Anyone who removes one gets an `ArrayIndexOutOfBoundsException` on the last pass, but only on a device where none of the earlier descriptions matched, which makes it easy to miss. The array's own length already carries that information, so an enhanced for over `descriptions` removes the magic number and its warning comment.

For the choice itself I want one boolean. I start with `useAr` set to `ARGlobals.USE_ARCORE && hasArCore`. Only when that holds do I build the descriptions, and any match sets `useAr` to false and breaks out. After that a single if/else picks `ArFragment` or `CameraFragment`, and one `setArguments(getArguments())` follows. I considered moving the description building into its own predicate method. That would move the long array line and all the `Build` reads without changing them, which is churn for little gain. Keeping them where they are and changing only the entry condition and the loop keeps the change small and easy to review. I use if/else rather than a conditional expression so the assignment to the `BaseFragment` field does not depend on how the compiler infers the type of the two branches.

Two examples. Take a device with `USE_ARCORE` on, ARCore installed, and the model matching a blocked entry in the second description. Today the loop hits at i = 1, creates `CameraFragment` and returns. With the new lines the loop sets `useAr` to false at the second description and breaks, and the tail creates `CameraFragment` with the same arguments. Now take `USE_ARCORE` off. Today the outer if is skipped and the bottom lines create `CameraFragment`. With the new lines `useAr` starts false, the descriptions are never built, and the tail creates `CameraFragment`. The `if (useAr)` guard keeps the old order: the description strings are built only when AR is possible, as before. The `cameraFragment` field comment, which says every path through onCreate assigns it, stays true because the single tail runs on every path.

The second duplication is the child transaction. `onStart` and the grant branch of `onRequestPermissionsResult` each create an `androidx.fragment.app.a_2` on `getChildFragmentManager()`, call `e(R.id.frame, this.cameraFragment, "CameraFragTag")` and then `h()`. The comment in the permission handler already says "as in onStart", which admits they are meant to be the same. I put those three lines in a private `attachCameraFragment()` placed after `goBack`, and both sites call it. Making it private keeps the fragment's public surface the same. The `OkClickListener` and `OpenAppSettingsListener` collaborators only touch `permissions`, `requestPermissions` and `goBack`, and none of those change.

The third spot is in `onStart`. The outer if has already found that `checkSelfPermission` for the camera is not `PERMISSION_GRANTED`. After the `ARUtils.getFromPref` branch, the `else if` asks `checkSelfPermission` the exact same thing again, and an `else { return; }` handles the case where it suddenly came back granted. Within one synchronous call that second answer repeats the first, so I fold the rationale test straight into the `else if`. The remaining structure is: settings dialog when the preference is set, otherwise the explanation dialog when a rationale may be shown, otherwise `requestPermissions(this.permissions, 200)`. Every branch still returns before the attach. The only case that differs is a permission that flips to granted in the instant between two consecutive system calls on the main thread. There the old code silently did nothing, and the new code would show the dialog or issue a request that the system answers as granted at once. I accept that, since the old handling of that window was not useful either.

I leave the rest of `onStart` alone, including the `activity != null` guard inside the settings dialog branch with its double return. It is not part of the duplication I am removing, and touching it would widen the change without purpose. Likewise `showPermissionDeniedDialog`, the window flags and the bar handling in `onCreateView`, `onViewCreated` and `onDestroyView` stay exactly as they are.

The comments need care so that none of them become false. The "21 is the length" note goes, replaced by a note that the loop covers every description. The anyMatch comment no longer says a hit "ends onCreate", because it now only clears `useAr`. The "Reached only when none of the 21 descriptions matched" line and the bottom "Used when AR is turned off" line merge into one comment on the final if/else listing all three reasons for `CameraFragment`. In the permission handler the comment now points to the shared attach rather than spelling out the transaction.

A test should pin down the three outcomes of onCreate. With AR disabled, the fragment should be a `CameraFragment`. With AR available and a blocked model, it should be a `CameraFragment`. With AR available and an unblocked model, it should be an `ArFragment`. In each case `getArguments()` of the child should be the host's arguments. A test should also check that the child fragment appears under the tag "CameraFragTag" in `R.id.frame`, both after `onStart` with permission held and after a grant delivered to `onRequestPermissionsResult` with code 200.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Places the chosen cameraFragment in R.id.frame with the tag CameraFragTag; used by onStart
+     * and by onRequestPermissionsResult after a grant.
+     */
+    private void attachCameraFragment() {
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(getChildFragmentManager());
+        transaction.e(R.id.frame, this.cameraFragment, "CameraFragTag");
+        transaction.h();
+    }
+
+    /**
      * Both callers use this when shouldShowRequestPermissionRationale is true; OK goes to
      * OkClickListener and Cancel to CancelClickListener, each given this fragment and the dialog,
      * and the buttons are set up after show().
@@ -95,7 +105,8 @@
             hasArCore = false;
         }
         Log.d(TAG, "has_arcore = " + hasArCore);
-        if (ARGlobals.USE_ARCORE && hasArCore) {
+        boolean useAr = ARGlobals.USE_ARCORE && hasArCore;
+        if (useAr) {
             // Example: with brand B, model M and device D the entries include "M", "D M" and "B
             // M", plus variants ending in "(OS: ...)" with the os.version property or BASE_OS.
             String device = Build.DEVICE;
@@ -107,24 +118,23 @@
             String baseOs = Build.VERSION.BASE_OS;
             // Device descriptions matched against the blocked device list.
             String[] descriptions = {MessageFormat.format("{0}", new Object[]{model}), MessageFormat.format("{0} {1}", new Object[]{device, model}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{device, model, osVersion}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{device, model, baseOs}), MessageFormat.format("{0} {1}", new Object[]{brand, model}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{brand, model, osVersion}), MessageFormat.format("{0} {1}", new Object[]{manufacturer, model}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{manufacturer, model, osVersion}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{manufacturer, model, baseOs}), MessageFormat.format("{0} {1}", new Object[]{manufacturer, product}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{manufacturer, product, osVersion}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{manufacturer, product, baseOs}), MessageFormat.format("{0} {1}", new Object[]{brand, product}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{brand, product, osVersion}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{brand, product, baseOs}), MessageFormat.format("{0} {1}", new Object[]{brand, device}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{brand, device, osVersion}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{brand, device, baseOs}), MessageFormat.format("{0} {1}", new Object[]{manufacturer, device}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{manufacturer, device, osVersion}), MessageFormat.format("{0} {1} (OS: {2})", new Object[]{manufacturer, device, baseOs})};
-            // 21 is the length of descriptions, so adding or removing one means changing this
-            // bound too.
-            for (int i = 0; i < 21; i++) {
+            // The loop covers every description, so the list can grow or shrink freely.
+            for (String description : descriptions) {
                 // anyMatch stops at the first blocked entry DeviceModelMatcher accepts, and one
-                // hit on any description picks CameraFragment and ends onCreate.
-                if (Arrays.stream(this.arBlockedDevices).anyMatch(new DeviceModelMatcher(descriptions[i], 2))) {
-                    this.cameraFragment = new CameraFragment();
-                    this.cameraFragment.setArguments(getArguments());
-                    return;
+                // hit on any description is enough to fall back to CameraFragment.
+                if (Arrays.stream(this.arBlockedDevices).anyMatch(new DeviceModelMatcher(description, 2))) {
+                    useAr = false;
+                    break;
                 }
             }
-            // Reached only when none of the 21 descriptions matched.
+        }
+        // CameraFragment is used when AR is turned off in ARGlobals, ARCore is not installed and
+        // supported, or a description matched the blocked device list.
+        if (useAr) {
             this.cameraFragment = new ArFragment();
-            this.cameraFragment.setArguments(getArguments());
-            return;
-        }
-        // Used when AR is turned off in ARGlobals or ARCore is not installed and supported.
-        this.cameraFragment = new CameraFragment();
+        } else {
+            this.cameraFragment = new CameraFragment();
+        }
         this.cameraFragment.setArguments(getArguments());
     }
 
@@ -180,11 +190,8 @@
                     goBack();
                 }
             } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant the chosen cameraFragment is passed with R.id.frame and tag
-                // CameraFragTag to a new transaction, as in onStart.
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(getChildFragmentManager());
-                transaction.e(R.id.frame, this.cameraFragment, "CameraFragTag");
-                transaction.h();
+                // On a grant the chosen cameraFragment is attached the same way as in onStart.
+                attachCameraFragment();
             }
         }
     }
@@ -213,23 +220,17 @@
                         return;
                     }
                     return;
-                } else if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.CAMERA")) {
-                        showPermissionDeniedDialog();
-                        return;
-                    } else {
-                        requestPermissions(this.permissions, 200);
-                        return;
-                    }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.CAMERA")) {
+                    showPermissionDeniedDialog();
+                    return;
                 } else {
+                    requestPermissions(this.permissions, 200);
                     return;
                 }
             }
             // Reached only while the camera permission is held, and it runs again on every
             // onStart.
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(getChildFragmentManager());
-            transaction.e(R.id.frame, this.cameraFragment, "CameraFragTag");
-            transaction.h();
+            attachCameraFragment();
         }
     }
 
